A status restored or parsed from the server says where automatic execution on arrival applies: everywhere, or only in a list of mcc values that may be single codes or ranges such as 456-460. Nothing in the class can answer whether a given mcc falls inside that scope, so each user has to know the coverage numbers and the range notation. The status should answer this itself, both for scope alone and together with the switch. Restoring into a status that already holds mcc entries must also replace them, not add to them. Parsed entries and the stored format stay unchanged.

The class carries three pieces of server data: a switch, a coverage number and a list of mcc strings. The comments on the fields explain how they combine: coverage 1 means every area, coverage 2 means the list decides, and a list element is either one mcc or a range such as 456-460. That meaning lives only in the comments. The only question the class answers about its own content is `isSwitchOn`, which compares `switchFlag` with 1.

So anyone who has a status and a current mcc has to read `coverage`, remember what 1 and 2 stand for, walk the list and split the ranges by hand. The tempting shortcut is to ask the list whether it contains the mcc, and that is wrong for exactly the notation the field comment describes. The rule belongs beside the data, because this class already owns the keys and the meaning of the numbers.

Take a status built from switchFlag 1, coverage 2 and mcc ["456-460","502"]. Under the present lines the list holds the two strings as they came, so a plain contains check for "502" succeeds while the same check for "460" fails, although 460 is the upper end of the first range. With the new method, `isCovered("460")` parses the range into 456 and 460, finds 460 within it and returns true. `isCovered("461")` returns false, and `isCovered("502")` still returns true.

I want two public questions and not one. `isCovered` speaks only about the scope, which is useful for showing where an order would run. `isEffectiveIn` adds the switch, which is what a decision to run needs. Folding the switch into the first would hide the difference between being outside the area and being turned off. Keeping the second as a one-line combination of `isSwitchOn` and `isCovered` means the two cannot drift apart.

One alternative is to expand every range into single codes while the list is read. I reject it because `mccList` is what the accessors expose and what `store` presumably writes back, so expansion would change both the visible entries and the saved text. Another is to keep a second field with parsed ranges. The class is under `@Data`, so an extra instance field would get accessors and take part in generated methods, and it would have to follow every change to a mutable list. Parsing when asked costs a small regular expression match per element, which is cheap for a list of this kind.

The accepted forms need to be strict. An mcc has three digits, so I match exactly three ASCII digits, optionally followed by a hyphen and three more. Writing `[0-9]` and not `\d` avoids any doubt about which digits a platform's regex engine accepts. After a match, `Integer.parseInt` on three digits cannot fail, so the check needs no exception handling and declares none.

An element in some other form, for instance "45x" or an empty string, simply matches nothing. I prefer that to failing the whole question, since one bad element should not hide the good ones after it. A reversed range such as "460-456" has a start above its end, so the comparison can never hold and it covers nothing. I do not swap the ends, because guessing at the intent could start something in a place the server did not mean. A null element is also possible, as the list is reachable through its accessor, and it is treated as no match.

The argument needs a decision too. A null, empty or otherwise malformed mcc returns false, even when coverage is 1. Full coverage means every area, but a caller without a valid mcc does not know that the device has arrived anywhere, and answering no is the safer reply for something that triggers on arrival. A longer operator code such as "46000" is refused for the same reason: cutting it down to three digits is the caller's job, and I say so in the method comment.

Coverage itself has values outside 1 and 2. When the key is absent, `optInt` yields 0, and the comment in `parse` already says so. Neither named scope matches 0, so `isCovered` returns false for it, and the same goes for any unknown number. I extend that comment, because the fallback now has a consequence that a reader should know about. The two scope numbers become private constants, so the method reads in words.

There is a second problem that the scope question would expose. `parseMccList` only ever appends. In `parse` that is harmless, as the status has just been created, but `restore` passes `this`. Restoring ["456-460"] and then ["502"] into one instance leaves both elements under the present lines, so a check for "458" would say yes although the latest stored scope excludes it. The comment that a missing key leaves the list empty is also only true if the list was empty before.

Clearing the list at the top of `parseMccList`, ahead of the null return, settles both cases. After the two restores the list holds only "502", so `isCovered("458")` is false and `isCovered("502")` is true. A stored value without an mcc array now really ends with an empty list. I put the clear in the shared helper and not in `restore`, so that the helper's result depends only on the array it is given.

The failure order in `restore` stays sensible. `getInt` on switchFlag runs before the list is touched, so a value lacking that key throws while the old entries are still in place. If reading an element fails later, the list holds only the new elements read up to that point, never a mix of old and new scope. A short comment next to the call records this, because it is easy to miss from the call alone.

Existing users should notice little. `AvailableOrder`, `CouponInfo` and `OrderRecord` each create a fresh status immediately before calling `restore`, so the clear changes nothing for them, and the decode path starts from a new object as well. The keys and the element strings are left alone. The class has an explicit `serialVersionUID`, and what I add is static constants and methods, so its serialized form is not affected. Whether `ArrivalOrderAutoExec` already has its own reading of the ranges still has to be checked; if it does, it could move to the new method later.

Tests should pin the range ends and their neighbours: 455, 456, 460 and 461 against "456-460". They should also cover a single code, a reversed range, a malformed element followed by a good one, coverage 0, 1 and 2, a null and a five-digit argument, and the switch being off while the scope matches. One further case should restore twice into the same instance, the second time with no mcc array, and expect an empty list. A last one should check that a range element is still the same string in the list after it has been queried.

@@ -3,7 +3,8 @@
  * of mcc strings. The static parse (and its alias decode) and the instance restore read the same
  * three keys through the shared list parser, while store writes them back as a JSON string, so the
  * keys "switchFlag", "coverage" and "mcc" must stay the same in both directions. Lombok supplies
- * the no-arg constructor, accessors, equals and hashCode.
+ * the no-arg constructor, accessors, equals and hashCode. The mcc strings are kept exactly as
+ * received; isCovered and isEffectiveIn interpret them, ranges included, only when asked.
  */
 package com.huawei.hiskytone.base.service.serverinterface.been;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -32,17 +35,38 @@
     private static final long serialVersionUID = 6310920955360808157L;
 
     /**
+     * 覆盖范围：全区域
+     */
+    private static final int COVERAGE_ALL = 1;
+
+    /**
+     * 覆盖范围：mcc列表
+     */
+    private static final int COVERAGE_MCC_LIST = 2;
+
+    /**
+     * 单个mcc，固定三位数字
+     */
+    private static final Pattern SINGLE_MCC = Pattern.compile("[0-9]{3}");
+
+    /**
+     * mcc列表中的一项：单个mcc，或用"-"连接的范围mcc
+     */
+    private static final Pattern MCC_ITEM = Pattern.compile("([0-9]{3})(?:-([0-9]{3}))?");
+
+    /**
      * 开关标识：0-关闭，1-开启
      */
     private int switchFlag;
 
     /**
-     * 覆盖范围 1-全区域，2-mcc列表
+     * 覆盖范围 1-全区域，2-mcc列表，其他值不覆盖任何区域
      */
     private int coverage;
 
     /**
-     * 覆盖范围为2时有效，列表为单个mcc或范围mcc（456-460）
+     * 覆盖范围为2时有效，列表为单个mcc或范围mcc（456-460），范围包含两端
+     * <br/>保存原始字符串，判断是否覆盖请使用 {@link #isCovered(String)}
      */
     private final List<String> mccList = new ArrayList<>(0);
 
@@ -58,7 +82,7 @@
         }
         ArrivalExecuteStatus status = new ArrivalExecuteStatus();
         // "switchFlag" is required: getInt throws JSONException, which parse passes to its caller.
-        // "coverage" falls back to 0 when absent.
+        // "coverage" falls back to 0 when absent, and a status with coverage 0 covers no mcc.
         status.switchFlag = rex.getInt("switchFlag");
         status.coverage = rex.optInt("coverage");
         parseMccList(rex.optJSONArray("mcc"), status);
@@ -81,11 +105,14 @@
      * @param status {@link  ArrivalExecuteStatus}
      */
     private static void parseMccList(JSONArray array, ArrivalExecuteStatus status) throws JSONException {
+        // restore may run on a status that already has entries; the old scope must not survive.
+        status.mccList.clear();
         if (array == null) {
             return;
         }
         // A missing "mcc" key returns early and leaves the list empty. Otherwise each element is
-        // appended in array order, so ["456-460","460"] gives two entries.
+        // appended in array order, so ["456-460","460"] gives two entries. Ranges are not expanded
+        // and malformed elements are kept; isCovered skips the latter.
         int length = array.length();
         for (int i = 0; i < length; i++) {
             status.mccList.add(array.getString(i));
@@ -121,6 +148,8 @@
             JSONObject rex = new JSONObject(value);
             switchFlag = rex.getInt("switchFlag");
             coverage = rex.optInt("coverage");
+            // Replaces the current entries. If an element cannot be read, the list holds only the
+            // new elements before it, never a mix of old and new scope.
             parseMccList(rex.optJSONArray("mcc"), this);
         } catch (JSONException e) {
             Logger.error("ArrivalExecuteStatus",
@@ -136,4 +165,62 @@
         // Only the value 1 counts as on; 0 or any other number reads as off.
         return switchFlag == 1;
     }
+
+    /**
+     * 判断mcc是否在覆盖范围内，不考虑开关状态
+     *
+     * @param mcc 三位数字的mcc，不接受plmn；为空或格式不正确时视为不覆盖
+     * @return 是否覆盖
+     */
+    public boolean isCovered(String mcc) {
+        // Without a valid mcc the place is unknown, so even full coverage answers false.
+        if (mcc == null || !SINGLE_MCC.matcher(mcc).matches()) {
+            return false;
+        }
+        if (coverage == COVERAGE_ALL) {
+            return true;
+        }
+        if (coverage != COVERAGE_MCC_LIST) {
+            return false;
+        }
+        int target = Integer.parseInt(mcc);
+        for (String item : mccList) {
+            if (matchesItem(item, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断到达执行在mcc所在区域是否生效：开关开启，且mcc在覆盖范围内
+     *
+     * @param mcc 三位数字的mcc
+     * @return 是否生效
+     */
+    public boolean isEffectiveIn(String mcc) {
+        return isSwitchOn() && isCovered(mcc);
+    }
+
+    /**
+     * 判断mcc是否匹配列表中的一项
+     *
+     * @param item 单个mcc或范围mcc
+     * @param mcc 待判断的mcc
+     * @return 是否匹配，格式不正确的项不匹配任何mcc
+     */
+    private static boolean matchesItem(String item, int mcc) {
+        if (item == null) {
+            return false;
+        }
+        Matcher matcher = MCC_ITEM.matcher(item);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        String endText = matcher.group(2);
+        int end = endText == null ? start : Integer.parseInt(endText);
+        // Both ends are included. A reversed range such as "460-456" matches nothing.
+        return start <= mcc && mcc <= end;
+    }
 }
